Clearing out many pictures from an ad is tedious. Once selection mode is on, every picture has to be tapped one by one, and pressing and holding does nothing more than a tap.

Holding an unselected picture in selection mode should select every picture between the one selected last and the held one, both included. Empty slots in between stay unselected. If the picture selected last has since been deselected, or the held picture is already selected, holding should keep acting like a tap. This should still work after the screen is recreated, for example on rotation.

In selection mode each picture has exactly one useful gesture. `setupListenersForImagesInSelectionMode` sets the touch and long-click listeners to null and installs a click listener that passes the view's grid position to `onItemSelected`. With no long-click listener to consume it, a long press ends up as an ordinary click when the finger lifts. Holding a picture is therefore just a slow tap, and a run of pictures costs one gesture each.

The long press is the natural place for a range gesture, because it is free in this mode and people already associate it with selecting. Dragging across pictures would be the other candidate, but dragging is deliberately switched off in selection mode, and bringing a touch listener back would mix selecting with the idea of reordering. A separate control for ranges would need something outside the grid, which is far more than this calls for.

A range needs two ends. The held picture is one, and the other has to be remembered, because `selectedImages` is a set and says nothing about which entry came last. I could derive the other end from the nearest selected position, but then the outcome depends on selections the user may have made long before, and it is ambiguous when there are neighbours on both sides. Remembering the position selected last is easy to predict, so I keep it in `lastSelectedPosition`, written in the branch of `onItemSelected` that adds a position.

Take pictures at positions 0 to 7, with position 1 selected and position 6 then held. Under the present lines the hold becomes a click, and the selection is 1 and 6. Under the new lines `onRangeSelected(6)` finds 1 still selected and 6 not, walks from 1 to 6, and leaves 1, 2, 3, 4, 5 and 6 selected. Holding 1 after selecting 6 gives the same set, since the bounds come from `Math.min` and `Math.max`.

Empty slots need care. A placeholder has nothing to delete, so a range must not sweep one up. The loop asks the adapter for each item and adds only positions where it is not null. If position 4 is empty in the example above, the result is 1, 2, 3, 5 and 6.

The remembered position can go stale: the user may deselect that picture, or the whole selection may be cleared. Rather than reset the field wherever that can happen, I check it at the moment of use. If `selectedImages` does not contain `lastSelectedPosition`, the hold goes to `onItemSelected` and behaves as it does now. This also covers the initial value, `GridView.INVALID_POSITION`, which is -1 and never a slot. Any selection made afterwards writes the field again, so an old value cannot quietly become valid in a wrong way.

A hold on a picture that is already selected also goes to `onItemSelected`, so it deselects as today. That keeps the gesture's change limited to unselected pictures, and it answers the odd case of holding the very picture that was selected last. The price is that selecting 6, then 2, then holding 6 drops 6 instead of filling the gap; holding 5 there fills 2 to 5 and, with 6 already selected, completes the run. I find that easier to explain than a hold which sometimes ignores the state of the picture under the finger.

After a range is taken, the held position becomes the last selected one, so a second hold carries on from there: select 1, hold 3, then hold 6, and the second range runs from 3 to 6. The range path touches neither `isInSelectionMode` nor the delete button. Its listener is only installed for selection mode, and the branch that adds a first position has already switched on both. It does need its own `notifyDataSetChanged`, because it does not pass through `onItemSelected`. The listener returns true, so the release does not produce a click that would immediately toggle the held picture off again.

The selection and the mode both survive recreation through the saved state, so the remembered position has to as well; otherwise the first hold after a rotation would silently fall back to a single toggle. I store it under its own key next to the existing two and read it with `INVALID_POSITION` as the default, so a saved state without that key simply behaves as though nothing was remembered. The existing keys keep their names and contents.

A test should pin down a range in each direction, an empty slot inside the range, and two holds in a row. It should also hold a picture after the last selected one has been deselected and expect only the held one to be added, and hold an already selected picture and expect it to be dropped. Finally, it should select a picture, recreate the fragment from its saved state, and check that a hold still fills the range.

@@ -83,6 +83,7 @@
 	private static final String MEDIA_EXTERNAL_CONTENT = "MEDIA_EXTERNAL_CONTENT_URI";
 	private static final String SELECTED_IMAGES_ARRAY = "SELECTED_IMAGES_ARRAY";
 	private static final String IS_IN_SELECTION_MODE = "IS_IN_SELECTION_MODE";
+	private static final String LAST_SELECTED_POSITION = "LAST_SELECTED_POSITION";
 	/**
 	 * Unlike the keys above, these two are intent extra keys read from the hosting activity's
 	 * intent.
@@ -143,6 +144,12 @@
 	 */
 	private boolean isInSelectionMode;
 	/**
+	 * Grid position that was added to the selection last; a long press in selection mode selects
+	 * the range from here. It is not reset when that position is deselected, so it only counts
+	 * while selectedImages still contains it.
+	 */
+	private int lastSelectedPosition = GridView.INVALID_POSITION;
+	/**
 	 * Drawable ids indexed by grid position; it is filled only for cars, and an empty list makes
 	 * every slot use the generic placeholder.
 	 */
@@ -204,6 +211,9 @@
 			}
 
 			isInSelectionMode = savedInstanceState.getBoolean(IS_IN_SELECTION_MODE);
+			// Restored together with the selection, so a range can still be extended afterwards.
+			lastSelectedPosition = savedInstanceState.getInt(LAST_SELECTED_POSITION,
+					GridView.INVALID_POSITION);
 		}
 
 		// When the extra is missing, the default is 5, so positions 5 to 14 are drawn inactive.
@@ -328,6 +338,7 @@
 
 		outState.putIntArray(SELECTED_IMAGES_ARRAY, intArray);
 		outState.putBoolean(IS_IN_SELECTION_MODE, isInSelectionMode);
+		outState.putInt(LAST_SELECTED_POSITION, lastSelectedPosition);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -562,7 +573,13 @@
 
 		private void setupListenersForImagesInSelectionMode(ImageView userImage) {
 			userImage.setOnTouchListener(null);
-			userImage.setOnLongClickListener(null);
+			// A long press selects everything between the last selected image and this one.
+			// Returning true keeps the release from also counting as a tap.
+			userImage.setOnLongClickListener(view -> {
+				onRangeSelected(gridView.getPositionForView(view));
+
+				return true;
+			});
 			// In selection mode a plain tap toggles the slot, and dragging is switched off.
 			userImage.setOnClickListener(view -> onItemSelected(gridView.getPositionForView(view)));
 		}
@@ -852,9 +869,36 @@
 			}
 		} else {
 			selectedImages.add(position);
+			lastSelectedPosition = position;
 			isInSelectionMode = true;
 			((UserAdImagesActivity) getActivity()).showDeleteButton(true);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects all images from the last selected position up to the given one, in either direction.
+	 * Only called in selection mode, so the mode and the delete button are already switched on.
+	 */
+	private void onRangeSelected(int position) {
+		// Without a usable start, or on an image that is already selected, a long press acts like
+		// a tap.
+		if (!selectedImages.contains(lastSelectedPosition) || selectedImages.contains(position)) {
+			onItemSelected(position);
+			return;
+		}
+
+		int first = Math.min(lastSelectedPosition, position);
+		int last = Math.max(lastSelectedPosition, position);
+		for (int i = first; i <= last; i++) {
+			// Empty slots inside the range hold nothing to delete and stay unselected.
+			if (adapter.getItem(i) != null) {
+				selectedImages.add(i);
+			}
+		}
+
+		// The next long press continues from here.
+		lastSelectedPosition = position;
 		adapter.notifyDataSetChanged();
 	}
 
